The magic log does not take part in fire the way vanilla logs do. It is built on the wood material, but nothing gives it fire values, so flames next to it never catch on it or spread through it, and a burning tree of these logs stays standing. It should catch fire and feed fire like an ordinary log, at the same rates vanilla uses for logs, so the tree behaves like the rest of the world's wood. The values should be shared, so the matching wood block can use the same numbers later.

The block is a plain `Block` subclass configured through a properties chain: wood material, wood sound, strength 2 and 2, axe as the harvest tool at level 0. Beyond that chain it overrides only `canSustainPlant` and the drop method. Nothing in the class says how it behaves around fire. The wood material does not settle this. In Forge, the answer comes from `getFlammability` and `getFireSpreadSpeed` on the block. By default these look the block up in the fire block's own table. That table is filled only for vanilla blocks, so a modded block that never registers there probably gets zero for both. A fire burning beside one of these logs therefore never picks it as a target, and the log never burns away.

I want the log to answer with the same numbers vanilla gives oak and the other logs: five for flammability (how readily it catches) and five for spread speed (how much it encourages fire in the neighbouring air). Take an example. Today, `getFlammability(state, world, pos, Direction.NORTH)` on this block returns 0 through the default path, and `isFlammable` follows it and returns false. With the overrides, the same call returns 5 for any face, `getFireSpreadSpeed` returns 5, and `isFlammable` becomes true, because Forge's default derives it from the flammability being above zero.

There are two ways to get there. One is to register the block with the fire block's table at setup time. That needs a hook outside this class and a reach into the fire block's internals, and it spreads the block's behaviour over two places. The other is to override the two Forge methods on `CustomBlock` itself. That keeps the behaviour next to `canSustainPlant` and the drop override, where a reader already looks for what this log does differently. I take the overrides. They use only `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, which the file already imports, so no new imports are needed.

I put the two numbers in public static final constants on `CustomBlock` instead of inlining them. The constructor's comment already insists that this block's chain must stay identical to the wood block's. Fire behaviour is the same kind of shared trait, and constants give the wood block something to refer to later instead of repeating magic fives. I also extend that constructor comment. It should say that flammability is not part of the properties chain, so whoever keeps the two blocks alike knows the overrides have to be matched as well.

Both overrides ignore the `face` argument, as vanilla logs do: a log burns the same from every side. They also ignore the state and position. The block has no properties that would make one log more flammable than another, so nothing there needs reading.

One consequence matters. Once flammability is above zero, fire can replace the block, and a burnt-away log drops nothing. That is vanilla behaviour and what the task asks for. The drop override does not run when fire removes the block, so it is untouched. `canSustainPlant` and the harvest settings are not affected either. The block's registry name and the static `block` holder stay as they are, so the item registration and every existing reference to `MofashuLogBlock.block` keep working.

The file header describes what the block overrides beyond its properties. Without a change it would no longer be complete, so it gains a sentence saying that fire treats the block like a vanilla log.

A test should check, on `MofashuLogBlock.block`, that `getFlammability` and `getFireSpreadSpeed` return 5 for each of the six directions. It should check that `isFlammable` is true for an up face. It should also check that the constants equal those returns, so a later change to one without the other is caught. Since the wood block sits alongside this one in the existing block tests, a case asserting that the wood block's values match would be a useful follow-up once that block adopts the constants.

@@ -3,7 +3,8 @@
  * drops. The item supplier runs only during item registration, when the holder field already
  * points at the registered block. canSustainPlant answers true for every plant, so any IPlantable
  * asking about any face is told it is supported, and the drop override returns one log when the
- * loot table yields nothing.
+ * loot table yields nothing. Fire treats the block like a vanilla log: it catches and spreads
+ * flames at the same rates, so a fire next to it can burn it away.
  */
 package net.mcreator.kongcheng.block;
 
@@ -42,9 +43,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MofaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Fire values of vanilla logs: how readily the block catches fire (flammability) and how
+		// strongly it encourages fire around it (spread speed). Public so the other wood blocks of
+		// this set can share the same numbers.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The chain is identical to the wood block's, including the axe tool type at harvest
-			// level 0, and must be edited in both places to keep them alike.
+			// level 0, and must be edited in both places to keep them alike. Flammability is not
+			// part of the chain; it comes from the fire overrides below and must be matched too.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226897_b_(1.2f));
 			setRegistryName("mofashu_log");
@@ -53,6 +61,17 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same from every face, as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
